The contract details screen can show the wrong title and fill the wrong fields. When the contract data is already cached, the symbol seems to be overwritten by the raw contract name. Field values are looked up across the whole activity instead of this screen's own layout. A late update after leaving the screen can crash. The screen should always end up showing the symbol and fill only its own fields.

Right now `onViewCreated` calls `quoteSource.requestContract(contractName, quoteListener, false)` first and only afterwards calls `setTitleText(contractName)`. The comment above that call says the raw name is meant to be a placeholder until `updateDetails` replaces it with the cached symbol. That only holds if the listener fires later. A cache will probably deliver already-known contracts straight away, inside `requestContract`. In that case `updateDetails` sets the symbol title first, and then the placeholder line runs and puts the raw name back. Take a contract argument "ESZ4" whose cache entry has symbol "ES Dec". Today the title can end up as "ESZ4". With the placeholder set before the request, the order is always placeholder first and real symbol second, so the title ends as "ES Dec" whether the callback is synchronous or comes later.

The second weakness is in `updateDetails`. It finds each TextView with `context.getActivity().findViewById(id)`, which searches the whole activity hierarchy rather than this fragment's layout. That causes two problems. If anything else in the activity uses the same ids, the values can land in the wrong widget. Also, the listener keeps a direct reference to the fragment, so a callback can arrive after the fragment's view is gone. Then `getActivity()` may be null and the lookup itself throws, or the ids may no longer resolve and `setText` throws. The fragment's own root from `getView()` is the right place to search. When `getView()` returns null there is nothing on screen to fill, so the update should be skipped entirely, including the title.

I could instead pass the `View v` from `onViewCreated` into the listener. But that would mean changing how the listener calls `updateDetails(this.owner, id)`, and the static signature is used from another class. Using `getView()` inside `updateDetails` keeps that call unchanged. During `onViewCreated`, the fragment's view is probably already assigned, so a synchronous callback still finds the fields. The activity lookup works there only if the view has already been attached to the container, which is less certain.

The per-id loop stays as it is. Each id is still both the widget and the field key passed to `getValue`. A layout that truly lacks one of the ids still throws on `setText`, as the field comment describes. That is a layout error worth surfacing, not something to hide. The request arguments, the `AppConfig` refresh and the listener wiring keep the same behaviour. Only the title placeholder now comes before the request.

A test should pin down three things. First, with a cache that answers synchronously, the final title is the symbol and not the raw contract name. Second, after the fragment's view is destroyed, invoking `updateDetails` does nothing and does not throw. Third, values are written into the fragment's own TextViews even when another view in the activity carries a matching id.

@@ -40,13 +40,17 @@
 	private WeakContractListener quoteListener;
 
 	static void updateDetails(ContractDetailsFragment context, String contractId) {
+		// Fields live in this fragment's own layout. Once that view is destroyed a late callback
+		// has nothing to fill, so the update is dropped instead of searching the activity.
+		final View root = context.getView();
+		if (root == null) {
+			return;
+		}
 		context.setTitleText(context.quoteSource.getSymbol(contractId));
 		
 		for (int i = 0; i < context.detailViewIds.length; i++) {
 		    int id = context.detailViewIds[i];
-			// Views are found through the activity, not the fragment view, so the fragment must be
-			// attached when the callback fires; otherwise getActivity() is null.
-			TextView tmp = (TextView)context.getActivity().findViewById(id);
+			TextView tmp = (TextView)root.findViewById(id);
 			tmp.setText(context.quoteSource.getValue(contractId, id));
 		}
 	}
@@ -58,6 +62,10 @@
 		 // NullPointerException.
 		 contractName = params.getString("contract");
 		orderManager = OrderEntryManager.getInstance();
+		// The raw contract name stays as the title until updateDetails replaces it with the cached
+		// symbol. It is set before the request because a cached contract may be delivered
+		// immediately, and the placeholder must not overwrite that symbol.
+		setTitleText(contractName);
 		quoteListener = new WeakContractListener(this);
 		
 		quoteSource= ContractCache.getInstance();
@@ -65,9 +73,6 @@
 		
 		final AppConfig appConfig = AppConfig.getInstance();
 		appConfig.refresh();
-		// The raw contract name stays as the title until updateDetails replaces it with the cached
-		// symbol.
-		setTitleText(contractName);
 	}
 
 
